When the user closes the photo picker without choosing album or camera, the calling screen is never told, so it cannot restore its state or drop a pending request. Callers should be able to learn of such a close, and existing callers must keep working unchanged.

DismissCallback has a single method, onDismiss(fromPhoto), whose two values both mean that a source was chosen: true for the album, false for the camera. The close button only calls dismiss(), and the header comment confirms that closing by button or by a touch outside reports nothing. A caller that sets something up before showing the dialog therefore cannot tell an abandoned dialog from one that is still open.

I add a second method, onCancel(), to DismissCallback and give it an empty body. CompleteUserInfoFragment and UserInfoEditFragment both implement the interface with object expressions, so an abstract method would break them, whereas the default leaves them compiling and behaving as they do today. Making fromPhoto nullable would also break those implementations, and reporting false on close would be indistinguishable from a camera choice.

There are two ways to close without a choice, and each needs its own hook. The close button goes through dismiss(), which does not trigger the dialog's cancel event, so that click branch calls callback?.onCancel() itself before dismissing. A touch outside and the back key do cancel the dialog, so I override the fragment's onCancel(dialog) and forward from there. I prefer this to reporting from the fragment's onDismiss, because that also runs after an album or camera choice and probably during view teardown on rotation, so it would need extra state to filter out false cancellations. Because the two paths do not overlap, one close gives one report, and a dismiss() call made by the caller still reports nothing.

Today, a tap on closeView dismisses the dialog and the callback receives nothing. With the change, the same tap delivers onCancel() and then dismisses, while a tap on photoView still goes to chooseFromAlbum(). Tests should pin down exactly one onCancel() for the close button and one for a touch outside, none after an album or camera choice, and no failure when no callback is registered. The header comment has to change too, since its statement that closing reports nothing becomes false.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that offers the photo album, the camera or closing. A caller
  * builds it with Factory.newInstance, which stores the type and optional title in the arguments,
  * and then registers a DismissCallback before showing it. An album or camera click reports true or
- * false through the callback and then dismisses the dialog. Closing, by button or by a touch
- * outside, reports nothing. The callback lives only in a field, so it is not carried in the
+ * false through the callback and then dismisses the dialog. Closing without a choice, by button, by
+ * a touch outside or by the back key, reports a cancellation through the same callback. A dismiss()
+ * call from outside reports nothing. The callback lives only in a field, so it is not carried in the
  * arguments when the fragment is recreated.
  */
 package com.obratec.ting.android.live.app.user.fragment
@@ -147,9 +148,19 @@
             when (v) {
                 photoView -> chooseFromAlbum()
                 cameraView -> chooseFromCamera()
-                closeView -> dismiss()
+                closeView -> {
+                    callback?.onCancel()
+                    dismiss()
+                }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a touch outside or the back key, but not for dismiss(), so the close button
+        // reports separately and nothing is reported twice.
+        callback?.onCancel()
     }
 
     fun setDismissCallback(callback: DismissCallback) {
@@ -162,6 +173,12 @@
          * fromPhoto 为 false : 选择了相机
          */
         fun onDismiss(fromPhoto: Boolean)
+
+        /**
+         * Called when the user closes the dialog without choosing the album or the camera. Does
+         * nothing by default.
+         */
+        fun onCancel() {}
     }
 
     companion object Factory {
